When the coupon list is in choosing mode, a coupon with bonusStatus 1 whose bonusType is neither 1 nor 2 gets no look of its own. Its row keeps whatever tag, item_fun visibility and background the recycled view last had, so the same coupon can look enabled or disabled depending on scrolling. Such a coupon should always look disabled, without item_tag, because no rule here says it can be used for the bill. The looks of type 1 and type 2 coupons, of other statuses and of the list outside choosing mode must stay as they are, and so must tapping.

The state of a coupon row is shown by three views: item_tag, item_fun and the item_back image. onBindViewHolder picks their values in a when over bean.bonusStatus. For status 1 in choosing mode there is a nested when over bean.bonusType. That nested when has branches for 1 and 2 only, and it is used as a statement, so Kotlin accepts it without an else branch. For any other type the nested when does nothing at all.

Doing nothing is wrong in a RecyclerView adapter, because holders are reused. A holder that comes back for a new position still carries the visibility and the image that the previous coupon gave it. Every other path through this code assigns all three views, which hides the issue for the known types. The type that falls through is the only case where the previous row shows through.

Take choosing mode with a billAmount of "80" and a coupon with bonusStatus 1 and bonusType 3. If its holder last showed a type 1 coupon, item_tag is gone, item_fun is visible and the background is back_coupon_enable, so the type 3 coupon looks usable. If the same holder last showed a coupon with bonusStatus 2, item_tag is visible, item_fun is gone and the background is back_coupon_disable. On a freshly inflated holder, the row shows whatever the layout declares. One coupon therefore has three possible looks, and none of them comes from its own data.

With the new code the nested when yields false for bonusType 3. The row then always gets item_tag gone, item_fun gone and back_coupon_disable, whatever the holder showed before. This is the look that a type 2 coupon already has when the bill is too small, so it adds no new visual state.

I have to decide between enabled and disabled for such a type. Outside choosing mode every status 1 coupon looks enabled, which could argue for enabled here as well. But choosing mode asks a narrower question, namely whether the coupon can be used for this bill, and the code has a rule for that only for types 1 and 2. Offering a coupon as usable without a known rule is the worse mistake, so disabled is the safer answer. Whether the server really sends other types still has to be checked. If one of them turns out to be usable, it should get its own branch.

I keep item_tag hidden for these coupons. At present the tag appears only for a status other than 1, and the type 2 coupon that misses its threshold also hides it. The tag therefore probably describes the coupon's own status and not its fit to the bill. Showing it on a status 1 coupon would blur that distinction.

The smallest repair is an else branch with three more view assignments. That cures the symptom, but it adds yet another copy of the same three statements, and a future branch could again forget one of them or be left out entirely. I prefer to let the when produce a Boolean called enabled and to apply it in one place. A when used as an expression must be exhaustive, so over an integer type the compiler insists on an else branch. The kind of gap that causes this bug then no longer compiles.

The view assignments move to a private function, showState, which receives the holder, enabled and a second flag for the tag. Two flags are needed because there are three looks: enabled without the tag, disabled without the tag, and disabled with the tag. A single Boolean would merge the last two and change how a type 2 coupon below its threshold looks. The tag flag is simply bean.bonusStatus != 1, which matches the present branches.

The type 2 rule stays exactly as it is, including the comparison with BigDecimal and the inclusive bound. A billAmount of "80" against a totalAmount of "100" compares as -1 and gives the disabled look both before and after. A billAmount of "100.00" against "100" compares as 0 and gives the enabled look both before and after. The bill and total amounts are still parsed only in the type 2 branch, so the new fallback does not start parsing totalAmount for coupons of other types, where it may hold something that is not a number.

The click listener needs no change. It passes the position for every row, including rows that look disabled, and a type 2 coupon below its threshold is already tappable in that way. CouponsActivity creates the adapter with needBack and billAmount and supplies the callback, so it probably decides there what a tap on an unusable coupon means. Blocking taps in the adapter would be a separate behaviour change, and I leave it out. The constructor also keeps its present form, so that call still compiles.

The file's header comment also needs an update. It says that bonusStatus 1 makes a coupon a candidate for the enabled look, but it does not say what happens to a candidate whose type has no rule. I add that case there, and a short comment next to the fallback explains why it answers false.

A test should bind one holder twice in choosing mode, because a single bind of a fresh holder can pass by luck of the layout defaults. The first bind uses a type 1 coupon and the second a type 3 coupon, both with status 1, and the row must end up disabled with the tag gone. The same check should start from a coupon with status 2, where the tag must disappear. Beyond that, it should pin type 2 just below and exactly at its threshold, and a type 3 coupon outside choosing mode, which must still look enabled.

@@ -2,8 +2,10 @@
  * Binds CouponBean entries into item_coupon rows with a name, a description, a truncated amount
  * and a date range. needBack switches to a choosing mode. In that mode the selected tag follows
  * bean.selected, and a type-2 coupon counts as usable only when billAmount reaches its
- * totalAmount. bonusStatus 1 marks a coupon as a candidate for the enabled look. Any other status
- * shows item_tag, hides item_fun and uses the disabled background.
+ * totalAmount. bonusStatus 1 marks a coupon as a candidate for the enabled look. In choosing mode
+ * a candidate whose type is neither 1 nor 2 has no rule that makes it usable, so it gets the
+ * disabled look without item_tag. Any other status shows item_tag, hides item_fun and uses the
+ * disabled background.
  */
 package com.norvetia.muma.view.adapter
 
@@ -63,21 +65,17 @@
             }
         }
 
-        when (bean.bonusStatus) {
+        // Used as an expression, so every status and type has to give an answer and no row can
+        // keep the look of the coupon it showed before.
+        val enabled = when (bean.bonusStatus) {
             1 -> {
                 // Outside choosing mode every status-1 coupon looks enabled, whatever the bill
                 // amount.
                 if (!needBack) {
-                    (holder.getView<View>(R.id.item_tag)).gone()
-                    (holder.getView<View>(R.id.item_fun)).visible()
-                    (holder.getView<ImageView>(R.id.item_back)).setImageResource(R.mipmap.back_coupon_enable)
+                    true
                 } else {
                     when (bean.bonusType) {
-                        1 -> {
-                            (holder.getView<View>(R.id.item_tag)).gone()
-                            (holder.getView<View>(R.id.item_fun)).visible()
-                            (holder.getView<ImageView>(R.id.item_back)).setImageResource(R.mipmap.back_coupon_enable)
-                        }
+                        1 -> true
                         // BigDecimal comparison ignores scale, so "100" equals "100.00" and no
                         // float rounding occurs. For example, a billAmount of "80" against a
                         // totalAmount of "100" gives -1, so the coupon is disabled. With the
@@ -85,27 +83,41 @@
                         // pass. Text that is not a number throws NumberFormatException.
                         2 -> {
                             // Usable only once the bill amount reaches the coupon's total amount
-                            if (BigDecimal(billAmount).compareTo(BigDecimal(bean.totalAmount)) >= 0) {
-                                (holder.getView<View>(R.id.item_tag)).gone()
-                                (holder.getView<View>(R.id.item_fun)).visible()
-                                (holder.getView<ImageView>(R.id.item_back)).setImageResource(R.mipmap.back_coupon_enable)
-                            } else {
-                                (holder.getView<View>(R.id.item_tag)).gone()
-                                (holder.getView<View>(R.id.item_fun)).gone()
-                                (holder.getView<ImageView>(R.id.item_back)).setImageResource(R.mipmap.back_coupon_disable)
-                            }
+                            BigDecimal(billAmount).compareTo(BigDecimal(bean.totalAmount)) >= 0
                         }
+                        // No rule says when a coupon of another type can be used for the bill, so
+                        // it is not offered as usable.
+                        else -> false
                     }
                 }
             }
-            else -> {
-                (holder.getView<View>(R.id.item_tag)).visible()
-                (holder.getView<View>(R.id.item_fun)).gone()
-                (holder.getView<ImageView>(R.id.item_back)).setImageResource(R.mipmap.back_coupon_disable)
-            }
+            else -> false
         }
+        // item_tag depends on the status alone: a status-1 coupon that is not usable for this bill
+        // looks disabled but carries no tag.
+        showState(holder, enabled, bean.bonusStatus != 1)
 
         // The callback receives the position, and the caller looks up the coupon in its own list.
         holder.setOnItemClickListener(View.OnClickListener { onItemclickListener.invoke(position) })
     }
+
+    /**
+     * Sets the three views that show a coupon's state. Holders are recycled, so every call assigns
+     * all of them, whatever the row showed before.
+     */
+    private fun showState(holder: CommonViewHolder, enabled: Boolean, tagged: Boolean) {
+        if (tagged) {
+            (holder.getView<View>(R.id.item_tag)).visible()
+        } else {
+            (holder.getView<View>(R.id.item_tag)).gone()
+        }
+
+        if (enabled) {
+            (holder.getView<View>(R.id.item_fun)).visible()
+            (holder.getView<ImageView>(R.id.item_back)).setImageResource(R.mipmap.back_coupon_enable)
+        } else {
+            (holder.getView<View>(R.id.item_fun)).gone()
+            (holder.getView<ImageView>(R.id.item_back)).setImageResource(R.mipmap.back_coupon_disable)
+        }
+    }
 }
